A text blink can only flash once. When a value changes and the colour fades back in a single short pass, it is easy to miss, and nothing lets a caller ask for more emphasis. The state-based colour helper is tighter still: it always plays one flash at the default length, with no say over the timing.

Callers should be able to ask for several flashes in a row, and the state-based helper should accept both the flash length and the number of flashes. The completion callback should run once per blink, not once per flash. Existing calls must behave exactly as today.

Today blinkText takes a target colour, a blink colour, a duration and an optional end callback. It cancels any blink already running on the view, then builds a ValueAnimator that moves from blink_color to target_color over the duration. Only the duration is set on that animator, so it plays exactly one pass. A caller who wants a stronger signal can only stretch the duration, which gives a slower fade and not a second flash.

setStateTextColor is narrower. It calls blinkText with just the target colour and the colour picked by the condition, so the duration is always the default 600 ms. A screen that uses the true and false theme colours but wants a quicker or repeated flash has to resolve the attributes itself and call blinkText directly, which defeats the purpose of the helper.

A caller cannot build repetition cleanly from outside. Calling blinkText three times in succession does not queue three flashes, because each call starts with cancelBlink and only the last one survives. Restarting from on_animation_end gets closer, but Android also delivers the end event after a cancel, so a chain built that way risks starting again when someone tries to stop it. Keeping all the flashes inside one animator avoids this: there is still a single object to cancel, and cancelling it ends the whole sequence.

ValueAnimator already has what I need in repeatCount and repeatMode. With RESTART, every pass begins again at progress 0, which is blink_color, and fades to target_color, so each flash looks like the present one. REVERSE would be wrong here: the second pass would fade from the target back to the blink colour, and an even number of passes would finish on the blink colour before the end handler snaps it back.

The off-by-one needs care. repeatCount counts the runs after the first, so a request for three flashes becomes 2. A request for zero would become -1, and -1 is ValueAnimator.INFINITE, so a harmless-looking zero would blink forever. I therefore raise the count to at least 1 before subtracting, and zero or a negative count gives one ordinary flash. Throwing is the alternative, but for a purely decorative effect I prefer the mild result, and I state it in the comment.

The signature is the more delicate part. If the count goes last in blinkText, every call that passes the callback as a trailing lambda stops compiling. If it goes before the callback in the same function, calls that pass all four arguments by position stop compiling instead. So I keep the four-parameter function as it is and let it delegate to an overload that also takes the count. The count has no default there, so a call that omits it can only mean the single flash. It also sits after the duration, not before it: an Int in third place would capture a call passing a plain literal such as 300, which today is taken as the Long duration.

For setStateTextColor the new parameters can simply follow is_blink with defaults of 600 and 1, since no lambda is involved. Kotlin callers compile unchanged. A Java caller would lose the five-parameter form, counted without the receiver, so I add @JvmOverloads to keep it. I do not pass a completion callback through this helper; nothing here needs it, and blinkText already offers one.

Take a duration of 600 and a wish for three flashes. At present the nearest call, blinkText(target, blink, 600), plays one fade and ends after 600 ms. With a count of 3, repeatCount is 2, the text jumps to the blink colour three times, and the sequence ends after about 1800 ms with the target colour set and the callback called once. For the helper, a true condition with is_blink true gives one 600 ms flash today; with a duration of 300 and a count of 2 it gives two quick flashes in that same 600 ms. Leaving both out still yields 600 and a repeatCount of 0, which is also the animator's own default.

The end handler needs no new logic, because Android reports the end once after the last repeat and not after each one. Its comment should say so, since that was trivially true before and now matters. The comment on setStateTextColor speaks of the default 600 ms as the only possibility, so it has to change too, and the header should mention repetition. The guards on is_blink and on a null condition stay where they are.

A test should pin down that a count of 3 leaves an animator with repeatCount 2 on the view, that counts of 1, 0 and -1 all leave 0, and that the four-parameter form also gives 0. It should check that the callback fires once for a multi-flash blink and that cancelling midway restores the target colour with no further flash. For setStateTextColor, one case with explicit timing and one without it are enough to show that the values reach the animator.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView's colour flash: the text starts at a blink colour and fades back to a target
- * colour over a short animation. setStateTextColor chooses the blink colour from a Boolean
- * condition and theme attributes. The running ValueAnimator is kept in the view's tag under
+ * colour over a short animation, once by default or several times in a row on request.
+ * setStateTextColor chooses the blink colour from a Boolean condition and theme attributes, and
+ * passes on the same timing options. The running ValueAnimator is kept in the view's tag under
  * R.id.blink_animator, so a later call on the same view can find and cancel it. A new blink
  * cancels the old one first. When an animation ends or is cancelled, the target colour is set and
  * the tag is cleared.
@@ -23,13 +24,36 @@
 import app.theme.getResourceIdFromAttr
 
 /**
- * Cancelling first matters because the old animator's cancel handler resets the colour and clears
- * the tag; if it ran after the new animator was stored, it would wipe that animator. The animation
- * then runs for duration_ms, which defaults to 600 ms.
+ * Flashes once: the text starts at blink_color and fades to target_color over duration_ms, which
+ * defaults to 600 ms.
  */
 fun TextView.blinkText(target_color: Int,
                        blink_color: Int,
                        duration_ms: Long = 600,
+                       on_animation_end: (() -> Unit)? = null) {
+    blinkText(
+        target_color,
+        blink_color,
+        duration_ms,
+        blink_count = 1,
+        on_animation_end = on_animation_end
+    )
+}
+
+/**
+ * Flashes blink_count times in a row. Each flash starts again at blink_color and fades to
+ * target_color over duration_ms, so the whole blink lasts duration_ms times blink_count. A count
+ * below 1 is treated as 1. on_animation_end is called once, not after every flash.
+ *
+ * blink_count has no default, so a call without it always means the single flash above.
+ *
+ * Cancelling first matters because the old animator's cancel handler resets the colour and clears
+ * the tag; if it ran after the new animator was stored, it would wipe that animator.
+ */
+fun TextView.blinkText(target_color: Int,
+                       blink_color: Int,
+                       duration_ms: Long = 600,
+                       blink_count: Int,
                        on_animation_end: (() -> Unit)? = null) {
     // 点滅解除
     cancelBlink()
@@ -42,6 +66,11 @@
     // therefore moves from blink_color at the start to target_color at the end.
     setBlinkAnimator(ValueAnimator.ofFloat(1f).apply {
         this.duration = blink_duration_ms
+        // repeatCount counts the runs after the first one, and -1 means forever. The lower bound
+        // keeps a count of 0 from turning into an endless blink.
+        this.repeatCount = blink_count.coerceAtLeast(1) - 1
+        // Every flash starts again at blink_color instead of fading backwards.
+        this.repeatMode = ValueAnimator.RESTART
         this.addUpdateListener {
             this@blinkText.updateBlinkColor(
                 color_evaluator,
@@ -56,8 +85,8 @@
                 // NOP
             }
 
-            // A finished blink leaves the exact target colour and drops the stored animator, and
-            // only then calls on_animation_end.
+            // Runs once, after the last flash. A finished blink leaves the exact target colour and
+            // drops the stored animator, and only then calls on_animation_end.
             override fun onAnimationEnd(animation: Animator) {
                 setTextColor(target_color)
                 setBlinkAnimator(null)
@@ -114,14 +143,18 @@
 /**
  * Blinks only when is_blink is true and condition is non-null: true flashes the colour of
  * true_color_attr, false flashes the colour of false_color_attr, and each fades back to the colour
- * of init_color_attr over the default 600 ms. With is_blink false the text colour is left
- * untouched.
+ * of init_color_attr. duration_ms is the length of one flash and blink_count the number of
+ * flashes, as in blinkText; left out, they give one flash of 600 ms. With is_blink false the text
+ * colour is left untouched.
  */
+@JvmOverloads
 fun TextView.setStateTextColor(condition: Boolean?,
                                true_color_attr: Int,
                                false_color_attr: Int,
                                init_color_attr: Int,
-                               is_blink: Boolean) {
+                               is_blink: Boolean,
+                               duration_ms: Long = 600,
+                               blink_count: Int = 1) {
     if (!is_blink) return
 
     val target_color = ContextCompat.getColor(this.context,
@@ -134,7 +167,9 @@
     condition?.let {
         this.blinkText(
             target_color,
-            if (it) true_color else false_color
+            if (it) true_color else false_color,
+            duration_ms,
+            blink_count
         )
     }
 }
